Importing a vaccination from an MDO that has no record date produces an empty object: charge, diagnosis code, vaccine, value date and both IDs are all dropped without a trace, even when the record holds them. A missing record date should cost only that date, and everything else must be imported as it is for dated records. A value that is not medical data, or is missing, should never abort the import, whether or not there is a record date; it should end in the existing unknown-class log messages. Otherwise, dated vaccinations must import exactly as today.

The import in fromMdmRecordData hangs everything on one condition, mdo.getDate() != null. Inside that block it sets the day, the value date, dataRecordID and mdoId, and then maps the content of the two known record shapes. When the record date is null, control goes straight past all of it and nothing is logged. The caller gets an object that looks like a vaccination with no data in it.

The condition is needed for only one thing: the three statements that turn the record date into a Calendar, normalize it and pass it to setDate. Nothing else in the block uses that calendar. The lot number, the batch number, the descriptions and the IDs come from other getters on the MDO or its value. So the cause is the scope of the guard, not a real dependency between the data and the record date.

The case is probably reachable through this class's own export. getMedicalDateTime returns null when both dates are empty, and that null is what an undated vaccination offers as its medical timestamp. The handler that maps the export sets a date on the value only when valueDate is not empty, while vaccine, diagnosis and lot number each go across from their own fields. An undated vaccination can therefore hold useful content, and reading it back should not throw that content away. I want the Javadoc there to say so, because the null it describes matters to the import.

The fix is to close the record date block right after setDate and let the rest run unconditionally. I considered filling date from the value date when the record date is missing, but that would present a derived day as though it were the record's own. It is also unnecessary, since getTreatmentDate already prefers date and falls back to valueDate. Leaving date empty tells the truth and still yields a usable treatment date whenever the value has one.

Take an MDO without a record date whose value is an ImmunizationRecord with lot number "AB123", vaccine description "Tetanus" and a date of 5 March 2014, 10:15. Under the present lines a fresh object keeps a null charge, a null vaccine, an empty valueDate and no IDs, and getTreatmentDate returns null. Under the new lines charge is "AB123", vaccine is "Tetanus", valueDate holds 5 March 2014, 10:15, and the IDs are copied. date stays empty, so getTreatmentDate answers with the calendar of valueDate.

Widening the scope exposes one hazard. The value date is read through an unconditional cast to Medical. Today an undated MDO with a foreign value never reaches that cast, so simply moving it out of the block would turn a silent skip into a ClassCastException. I therefore test with instanceof Medical before reading the value date. That test is also false for a null value, so an undated MDO without any value is safe too.

The same test changes what happens for dated MDOs, and I want that to be deliberate. Suppose a record date is present and the value is a plain String. Today date is set and the cast then throws, before the IDs are copied and before the else branch meant for unknown types can run. With the new lines the value date is passed over, the IDs are copied and the else branch logs its two messages. A null value on a dated MDO takes the same route instead of ending in a NullPointerException. Keeping the exception for dated records only would make the outcome depend on the record date again, which is the very thing I am removing.

For the two known shapes with a record date, the order and the conditions stay as they are. Legacy records still copy the batch number as is, null included, and still skip a missing type or vaccine. Immunization records still copy diagnosis and vaccine only when the description is not empty. Those statements merely move one level out. An undated MDO of an unknown type now produces the log messages where it used to pass silently, which is the behaviour I want for data that cannot be imported.

Reusing one object for several reads deserves a thought. If an instance already has a date and then reads an undated MDO, the old date remains. I could reset it, but the surrounding code already treats some absent parts this way: a missing value date leaves valueDate alone, and an empty description in an immunization record keeps the earlier value. Resetting only date would be an odd exception, and resetting all of them would alter dated imports. Import probably starts from a fresh instance anyway, and the comment can state the rule plainly.

The log statements print the class of the MDO rather than that of its value, which makes them less helpful than they could be. That is a separate matter from losing data, so I leave the arguments and the wording alone. Anyone who filters on those messages keeps seeing the same text, only in more of the cases where it applies.

Several comments need to follow the behaviour. The one that says the whole import is skipped becomes false, and the one about IDs and dates should no longer suggest that every date is always filled. The class description should mention that content is mapped with or without a record date. The date field deserves a short note on when it stays empty, and getTreatmentDate one on why its fallback matters for such imports. Callers that use the treatment date may still receive null when neither date exists, but an undated import on a fresh object already gives them that today.

A test should pin down an undated ImmunizationRecord and an undated LegacyPerformedVaccinationRecord, checking charge, vaccine, diagnosisCode and both IDs, with date empty and the treatment date taken from valueDate. A variant with no date anywhere, for instance a legacy record with batch number "L77", should give charge "L77" and a null treatment date. Two more cases should cover a value that is not Medical, with and without a record date: neither throws, both copy the IDs, and only the dated one sets date. One dated record of each known shape guards the existing mapping.

@@ -3,7 +3,8 @@
  * toMdmRecordData rebuilds an instance from the object state, chooses its medical timestamp and
  * lets DpPerformedVaccinationHandler map it. fromMdmRecordData reads an MDO whose value is either
  * a LegacyPerformedVaccinationRecord or an ImmunizationRecord. It maps both shapes onto the same
- * charge, diagnosisCode and vaccine fields. The two date methods choose dates in opposite orders:
+ * charge, diagnosisCode and vaccine fields, whether or not the MDO carries a record date.
+ * The two date methods choose dates in opposite orders:
  * getMedicalDateTime prefers valueDate and getTreatmentDate prefers date.
  */
 package com.minetro.vitax.client.data.docportal.medical;
@@ -49,6 +50,9 @@
         }
     }
 
+    /**
+     * Day of the record. An import from an MDO without a record date does not fill it.
+     */
     @DpName
     private DpDate date = new DpDate();
     @DpName
@@ -113,7 +117,7 @@
 
     /**
      * Prefers valueDate; otherwise converts date with new DateTime(Date) in Joda's default zone,
-     * and returns null when both are empty.
+     * and returns null when both are empty. fromMdmRecordData also reads records without a date.
      */
     private DateTime getMedicalDateTime(DpVaccination dpVaccination) {
         return DpDateTime.isNotEmpty(dpVaccination.getValueDate())
@@ -124,61 +128,63 @@
     @Override
     public void fromMdmRecordData(MDO mdo) {
 
-        // The whole import is skipped when the MDO has no record date, even if its value carries
-        // data. Otherwise the value must be castable to Medical to read the value date.
+        // Only date depends on the record date. An MDO without one leaves date as it was, and the
+        // rest is read all the same.
         if (mdo.getDate() != null) {
             Calendar calendar = (mdo.getDate()).toCalendar(Locale.getDefault());
             CalendarTools.normalize(calendar);
             setDate(new DpDate(calendar.getTime()));
+        }
 
-            if (((Medical) mdo.getValue()).getDate() != null) {
-                setValueDate(new DpDateTime(((Medical) mdo.getValue()).getDate()));
+        // A value that is not Medical has no value date to read and ends in the log below.
+        if (mdo.getValue() instanceof Medical && ((Medical) mdo.getValue()).getDate() != null) {
+            setValueDate(new DpDateTime(((Medical) mdo.getValue()).getDate()));
+        }
+
+        // IDs and dates are set before the type check, so an unrecognised value type still gets
+        // the IDs and whichever dates the MDO provides.
+        setDataRecordID(mdo.getExId());
+        setMdoId(mdo.getId());
+
+        if (mdo.getValue() instanceof LegacyPerformedVaccinationRecord) {
+            LegacyPerformedVaccinationRecord vaccination = (LegacyPerformedVaccinationRecord) mdo.getValue();
+            // In legacy records the vaccination type's description becomes diagnosisCode. Null
+            // parts are skipped, but the batch number is copied as is, null included.
+            if (vaccination.getVaccinationType() != null) {
+                setDiagnosisCode(vaccination.getVaccinationType().getDescription());
             }
 
-            // IDs and dates are set before the type check, so an unrecognised value type still
-            // leaves them filled.
-            setDataRecordID(mdo.getExId());
-            setMdoId(mdo.getId());
+            if (vaccination.getVaccine() != null) {
+                setVaccine(vaccination.getVaccine().getDescription());
+            }
+            setCharge(vaccination.getBatchNumber());
 
-            if (mdo.getValue() instanceof LegacyPerformedVaccinationRecord) {
-                LegacyPerformedVaccinationRecord vaccination = (LegacyPerformedVaccinationRecord) mdo.getValue();
-                // In legacy records the vaccination type's description becomes diagnosisCode. Null
-                // parts are skipped, but the batch number is copied as is, null included.
-                if (vaccination.getVaccinationType() != null) {
-                    setDiagnosisCode(vaccination.getVaccinationType().getDescription());
-                }
+        } else if (mdo.getValue() instanceof ImmunizationRecord) {
+            ImmunizationRecord vaccination = (ImmunizationRecord) mdo.getValue();
 
-                if (vaccination.getVaccine() != null) {
-                    setVaccine(vaccination.getVaccine().getDescription());
-                }
-                setCharge(vaccination.getBatchNumber());
+            setCharge(vaccination.getLotNumber());
 
-            } else if (mdo.getValue() instanceof ImmunizationRecord) {
-                ImmunizationRecord vaccination = (ImmunizationRecord) mdo.getValue();
-
-                setCharge(vaccination.getLotNumber());
-
-                // Diagnosis and vaccine are copied only when their description is non-empty, so an
-                // empty one keeps any earlier value.
-                if (vaccination.getDiagnosis() != null && !StringTools.isEmpty(vaccination.getDiagnosis().getDescription())) {
-                    setDiagnosisCode(vaccination.getDiagnosis().getDescription());
-                }
-                if (vaccination.getVaccine() != null && !StringTools.isEmpty(vaccination.getVaccine().getDescription())) {
-                    setVaccine(vaccination.getVaccine().getDescription());
-                }
-            } else {
-                // Any other value type is only logged; charge, diagnosisCode and vaccine stay as
-                // they were.
-                log.info("Unknown class {} for medicalContentType {}", mdo.getClass().toString(), mdo.getType());
-                log.warn("Import for mdo {} with class {} failed!!", mdo.getType(), mdo.getClass().toString());
+            // Diagnosis and vaccine are copied only when their description is non-empty, so an
+            // empty one keeps any earlier value.
+            if (vaccination.getDiagnosis() != null && !StringTools.isEmpty(vaccination.getDiagnosis().getDescription())) {
+                setDiagnosisCode(vaccination.getDiagnosis().getDescription());
             }
+            if (vaccination.getVaccine() != null && !StringTools.isEmpty(vaccination.getVaccine().getDescription())) {
+                setVaccine(vaccination.getVaccine().getDescription());
+            }
+        } else {
+            // Any other value type is only logged; charge, diagnosisCode and vaccine stay as
+            // they were.
+            log.info("Unknown class {} for medicalContentType {}", mdo.getClass().toString(), mdo.getType());
+            log.warn("Import for mdo {} with class {} failed!!", mdo.getType(), mdo.getClass().toString());
         }
     }
 
     @Override
     public Calendar getTreatmentDate() {
         // Prefers date and falls back to valueDate. A record with both set reports date here but
-        // valueDate from getMedicalDateTime.
+        // valueDate from getMedicalDateTime. The fallback also serves records imported without a
+        // record date, whose date is empty.
         return (DpDate.isNotEmpty(getDate())
                 ? getDate().getCalendar()
                 : (DpDateTime.isNotEmpty(getValueDate()) ? getValueDate().getCalendar() : null));
